The breeding test can run up to 300 pairs, and every pair searches the whole pen four times. One search at the top of each pair finds giants, although the previous pair's body has just searched for them. Another search clears the pen of chickens, although only the previous pair and its chick can be there. These repeated searches sit in the test's hottest loop. They should go, and the test must keep every check it makes today. That means one birth per pair, a giant born beside its parent, and both parents waiting to breed again.

The breeding loop's condition calls level.m_45976_(GiantChickEntity.class, PEN).isEmpty() before every pair. Inside the body it runs three more pen searches. The first lists every Chicken and discards it. The second, after the ticks, lists the chicks. The third lists the giants again. The pen is therefore searched four times per pair. The condition is also evaluated once more after the last pair, so N pairs cost 4N + 1 searches.

Two of these are redundant. At the end of the body, the giant search already says whether this pair produced a giant. The loop condition then repeats that search with no ticks in between, so it cannot learn anything new. The clearing search at the top of the body is also mostly wasted. After the first pair, the only chickens the test put into the pen are the previous pair, a and b, and the chicks that were just counted. The body already holds direct references to all of them.

My plan keeps the giant list the body finds in a variable declared before the loop. That variable becomes the loop condition, and it starts as an empty List.of(), so the first pair always runs. When a pair ends without a giant, I discard a, b and every entry of chicks directly with m_146870_, the same call the old clearing line uses. The clearing search itself moves in front of the loop and runs once. That keeps the guarantee that the first pair starts in a pen with no leftover chickens from booting the world.

I also considered narrowing the boxes, searching only a small area around the parents instead of all of PEN. That would not remove any calls. It would also change what the "one birth per pair" check can see: a chick that wandered a few blocks would slip out of the count. Dropping whole calls is the cleaner saving, and it leaves every assertion looking at the same box as today. I also considered checking for a birth after every 10-tick step so the wait could stop earlier. That adds pen searches inside the inner loop and would make the loop slower, not faster.

Here is an example where a giant appears on the twentieth pair. Today that costs 4 × 20 + 1 = 81 searches before the final assertion. The new loop costs 1 + 2 × 20 = 41. In the worst case, 300 pairs with no giant, the count drops from 1201 to 601. Ticking is untouched. The inner loop still steps 10 ticks at a time, at most 30 times, and still stops once the check on a fails.

The ordering around the ticks is the same as before. Removal used to happen just before the next pair spawned. Now it happens at the end of the previous pair, and the next step in both versions is spawning a and b. So when the next pair's ticks run, the pen holds the same entities as before, assuming nothing else spawns into it in between.

That assumption is the edge case that needs care. If the test world lets chickens spawn naturally while it ticks, the old per-pair clear would have swept any such adults away. The new code leaves adults in place. This does not disturb the count, because chicks keeps only entities passing Chicken::m_6162_, and the parents' own chick is always in that list. Any other chick that appears in the pen is also in chicks, so it counts toward that pair's check and is then discarded with it. Today such a chick would likewise break "one birth per pair", so the check is no looser. Natural spawning is probably off in the test world anyway.

When a giant is born, the loop ends with giants non-empty, and nothing is discarded. The two assertions inside the if branch see a and b alive, exactly as now. After the loop, I keep the fresh search in the final assertion instead of reusing the list, so that check stays independent of the loop's bookkeeping. The message check stays as it is.

The variable giants is now reassigned, so it can no longer serve in a lambda. It is only used through plain calls, get(0) and isEmpty(), so it needs no final copy. The chicks list stays a fresh local each pair, and chicks.forEach(Chicken::m_146870_) uses it as an ordinary list, not a captured variable.

The comments must match. The old comment above the clearing line says every chicken is removed at the start of each pair. It moves before the loop and now describes a single clear. A comment near the loop header says the giant list from one pair decides whether another pair is bred. The else branch explains why the pair and its chicks are removed directly. The spawn test has no repeated searches inside its loops, so it stays as it is.

@@ -45,11 +45,14 @@
         StandInLoader host = TestWorld.boot();
         ServerLevel level = host.level();
         ServerPlayer player = host.player();
+        // Any chicken already in the pen is removed once, before the first pair, so the counts below
+        // see only the births of the pairs bred here.
+        level.m_45976_(Chicken.class, PEN).forEach(Chicken::m_146870_);
         // Each pair is fed seeds and breeds through its breed goal; 5% of births are corrupt (none in 300: 2e-7).
-        for (int pair = 0; pair < 300 && level.m_45976_(GiantChickEntity.class, PEN).isEmpty(); pair++) {
-            // Every chicken left from the previous pair, chicks included, is removed so the counts
-            // below see only this pair's birth.
-            level.m_45976_(Chicken.class, PEN).forEach(Chicken::m_146870_);
+        // The giant list found at the end of one pair decides whether another pair is bred, so the pen
+        // is not searched again at the top of every pair.
+        List<GiantChickEntity> giants = List.of();
+        for (int pair = 0; pair < 300 && giants.isEmpty(); pair++) {
             Chicken a = TestWorld.spawn(level, EntityType.f_20555_, 3.5, 64, 0.5), b = TestWorld.spawn(level, EntityType.f_20555_, 4.5, 64, 0.5);
             // Feeding both parents seeds starts them breeding. Their breed goal then produces the
             // birth over the ticks that follow.
@@ -58,13 +61,19 @@
             // parent a no longer holds.
             for (int t = 0; t < 30 && a.m_27593_(); t++) host.tick(10);
             List<Chicken> chicks = level.m_45976_(Chicken.class, PEN).stream().filter(Chicken::m_6162_).toList();
-            List<GiantChickEntity> giants = level.m_45976_(GiantChickEntity.class, PEN);
+            giants = level.m_45976_(GiantChickEntity.class, PEN);
             assertEquals(1, chicks.size() + giants.size(), "one birth per pair");
             if (!giants.isEmpty()) {
                 // The giant must be less than 5 blocks from parent a.
                 assertTrue(giants.get(0).m_20182_().m_82554_(a.m_20182_()) < 5, "born at the parent");
                 // Both parents' counters must be positive, just as after a normal birth.
                 assertTrue(a.m_146764_() > 0 && b.m_146764_() > 0, "both parents wait to breed again");
+            } else {
+                // Without a giant, the pen holds this pair and the chicks just counted. They are
+                // removed directly, instead of searching the pen again before the next pair.
+                a.m_146870_();
+                b.m_146870_();
+                chicks.forEach(Chicken::m_146870_);
             }
         }
         assertEquals(1, level.m_45976_(GiantChickEntity.class, PEN).size(), "a giant chick was born");
